The in-memory asset index of the single-cache storage is hard to maintain. Rebuilding it from stored metadata is buried deep inside session creation, and the disabled check, lock and set handling are repeated wherever assets are looked up, stored, deleted or cleared. Startup also flushes the cache once for every entry whose stored compression it corrects, and deleting one asset empties and refills the whole index. Make index upkeep readable and kept together, save startup corrections with a single flush, and have deletion leave unrelated entries in place. Which assets are indexed, removed or reported must not change.

Session creation currently does two jobs. It publishes a session under double-checked locking, and it also walks every stored meta, parses it, checks it against the disk, repairs it and fills pendingAssets. The second job sits inside the innermost branch of the first, so the rule that matters most for threading, that the session field is assigned last, comes only after a long nested loop. I want that method to read as supplier, shared reference, index, assignment.

The loop is also harder to follow than its rules are. It carries a success flag next to a nullable metadata variable that says the same thing, and each outcome adds another level of nesting. The rules themselves are few: skip the key "versioned_index", drop what cannot be parsed, accept support assets and uncompressed assets as they are, and require an existing path for everything else. Early continues express that directly, with parsing and the path check as two small steps that return null once they have removed a bad entry.

Beyond readability, there is a concrete cost in the directory branch. When an entry's path is a directory but its metadata does not say NONE, the loop rewrites the extra bytes and calls flush straight away. Flush takes no key, so it probably writes the state of the whole cache rather than one entry. Doing that per corrected entry repeats the work while both sessionLock and assetsLock are held, and the constructor creates the session eagerly, so construction waits for it.

Take a cache with three compressed effects whose paths have all become directories. Under the present lines the loop calls updateExtra three times and flush three times. Under the new lines it still calls updateExtra three times, each with the same bytes as before, and then flush once after the loop. If no entry is a directory, neither version flushes during the rebuild, so an ordinary start gains no extra write.

The flush has to depend on a correction having been made, and I prefer a boolean set right beside updateExtra. Comparing the metadata object before and after withCompressionMethod looks tempting, but it relies on that helper returning a fresh instance, which I would have to check. The flag depends only on what the loop itself has just done.

Delaying the flush has one consequence I accept. If an unexpected exception or a process death interrupts the pass, corrections made earlier in it may not have reached the disk, whereas today each would already be flushed. The directory is still there, so the next start finds the old metadata and makes the same correction again. The format of the extra bytes is untouched, so metadata already saved reads as it does now.

Deletion has a different weakness. It copies pendingAssets, clears it, collects everything the matcher does not pair with the given metadata, and adds that back. With five indexed assets of which one matches, the present lines empty the set and insert four again. Walking the set with its iterator and removing the match leaves the other four alone and ends with the same contents.

The clear-then-refill order is fragile too. The matcher runs after the set has been emptied, so if it ever threw, the index would stay empty although the cache still held the files. Removing through the iterator loses only assets that have already matched. I do not know that the matcher throws in practice; this is simply a safer shape that costs nothing. Every matching asset must still go, not just the first, so the walk cannot stop early, and the argument order of matches stays as it is.

The other index operations share the same frame: check whether the config is disabled, take assetsLock, touch the set. I want lookup, adding, removing and clearing as small private methods next to the rebuild, each owning its check and its lock. Then the rule that a disabled config bypasses the set is written once per operation, beside the others, instead of being repeated among disk cache calls. The public methods keep only their disk work and one call.

A separate index class would be the more ambitious route, and I decide against it. RemoveAssetRunnable reaches into storage.pendingAssets and synchronizes on storage.assetsLock, so both must stay public fields of this class with their present meaning. A wrapper would either duplicate that state or force a change in the runnable. Private methods give the same clarity with no effect on it, and the raw declaration of the set can stay too.

Locking needs care when code moves. The rebuild must hold assetsLock from before the metas are read until the set is filled, because the shared reference is registered first and removal runnables may already be queued; the existing comment there promises that they wait. Adding must keep the containsAsset check and the insertion under one lock, otherwise two stores of matching assets could both be added. For that reason the adding method makes its own check inside its own block.

In the availability check, the present code also computes a cache key after the index lookup and ignores the result. It looks redundant, but the helper might reject some metadata by throwing, so dropping the call could change what a caller sees. I leave it where it is, under its own disabled check, and replace only the locked lookup before it. The order of lookup and key computation therefore stays the same.

Parsing has a similar detail. The call to entry.getValue() sits inside the try that catches ClassCastException, and a cast on a badly typed value would fail exactly there. The parsing step therefore receives the whole map entry and unwraps it inside its own try. The warnings and the exception message keep their text, and each rejected entry is still removed under its own key. Two comments need mending as well: the trimming loop says deletion rebuilds the set, and the overview should mention the single flush.

Tests should pin the rebuild with a mix of entries: the reserved key, unparsable extras, a support asset, an uncompressed asset, a missing path, a plain file and two directories. They should check the indexed set, the removed keys and exactly one flush, and also no flush when nothing is corrected. For deletion, two matching assets among several should both disappear while the rest remain. With a disabled config, storing, deleting and clearing should leave the set untouched, and a null metas array should give an empty index.

@@ -2,8 +2,9 @@
  * Keeps AR assets in one disk cache session, which it gets lazily from a Provider, and mirrors the
  * cached assets in the in-memory set pendingAssets. On first session creation it stores its
  * StorageRef in the session's shared reference so removal callbacks can prune the set, and it
- * rebuilds the set from the cache's stored metadata. Storing renames the incoming file into a
- * locked cache entry and records metadata before commit; deleting removes the entry and every
+ * rebuilds the set from the cache's stored metadata, flushing corrected metadata at most once in
+ * that pass. Storing renames the incoming file into a locked cache entry and records metadata
+ * before commit; deleting removes the entry and every
  * indexed asset that the matcher pairs with it. sessionLock guards session creation, assetsLock
  * guards the set, and when the config reports disabled the set is bypassed and treated as empty.
  */
@@ -33,7 +34,8 @@
      */
     private volatile DiskCacheSession session;
     /**
-     * Public so RemoveAssetRunnable can prune it; every access must hold assetsLock.
+     * Public so RemoveAssetRunnable can prune it; every access must hold assetsLock. Inside this
+     * class only listAssets and the private index methods touch it.
      */
     public final Set pendingAssets = new HashSet();
     private final Object sessionLock = new Object();
@@ -85,69 +87,7 @@
                         // reach this storage; their runnables wait for assetsLock until indexing
                         // ends.
                         createdSession.storageRefHolder.set(ref);
-                        if (!this.config.isDisabled()) {
-                            List<AssetMetadata> list;
-                            synchronized (this.assetsLock) {
-                                Set set = this.pendingAssets;
-                                Map.Entry<String, ARDFileResourceMeta>[] vals = createdSession.fileCache.getAllMetas();
-                                List processed = new ArrayList();
-                                // A null metas array is treated as an empty cache.
-                                int length = vals == null ? 0 : vals.length;
-                                for (int i = 0; i < length; i++) {
-                                    Map.Entry<String, ARDFileResourceMeta> entry = vals[i];
-                                    boolean success = false;
-                                    String cacheKey = entry.getKey();
-                                    AssetMetadata metadata = null;
-                                    // Entries under the key "versioned_index" are skipped and
-                                    // never parsed as asset metadata.
-                                    if (!"versioned_index".equals(cacheKey)) {
-                                        try {
-                                            AssetMetadata assetMetadata = new AssetMetadata(entry.getValue().getExtra());
-                                            success = true;
-                                            metadata = assetMetadata;
-                                        } catch (IllegalArgumentException | ClassCastException e) {
-                                            Logger2.logException("FileDiskCacheV2", (Throwable) e, "Got Exception while creating ARAssetMetadata");
-                                            createdSession.fileCache.remove(cacheKey);
-                                        }
-                                        if (success) {
-                                            // Support assets and uncompressed assets are indexed
-                                            // as they are; other assets are indexed only when
-                                            // their cache entry and path exist, and the rest are
-                                            // removed.
-                                            if (metadata.type == com.facebook.cameracore.ardelivery.model.ARAssetType.SUPPORT || metadata.compressionMethod == ARRequestAsset.CompressionMethod.NONE) {
-                                                processed.add(metadata);
-                                            } else {
-                                                ARDFileCacheEntry cacheEntry = createdSession.fileCache.getCacheEntryWithoutPromotion(cacheKey);
-                                                if (cacheEntry == null) {
-                                                    Logger2.logWarning("FileDiskCacheV2", "Got null FileResource from ResourceMeta key");
-                                                    createdSession.fileCache.remove(cacheKey);
-                                                } else {
-                                                    File file = new File(cacheEntry.mPath);
-                                                    if (file.exists()) {
-                                                        // A directory at the entry path is taken to mean the
-                                                        // content is no longer compressed, so the stored
-                                                        // metadata is rewritten with compression NONE and
-                                                        // flushed; the next start then takes the direct
-                                                        // branch.
-                                                        if (file.isDirectory()) {
-                                                            metadata = AssetListUtils.withCompressionMethod(metadata, ARRequestAsset.CompressionMethod.NONE);
-                                                            createdSession.fileCache.updateExtra(cacheKey, metadata.toExtra().array());
-                                                            createdSession.fileCache.flush();
-                                                        }
-                                                        processed.add(metadata);
-                                                    } else {
-                                                        Logger2.logWarning("FileDiskCacheV2", "Got nonexistent File from FileResource path");
-                                                        createdSession.fileCache.remove(cacheKey);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                list = AssetListUtils.filterAssets(processed, SingleCacheAssetStorage.this.assetFilter);
-                                set.addAll(list);
-                            }
-                        }
+                        rebuildIndex(createdSession);
                         // Assigned last, so the unlocked check at the top sees a session only once
                         // its index has been built.
                         this.session = createdSession;
@@ -156,6 +96,142 @@
             }
         }
         return this.session;
+    }
+
+    /**
+     * Fills pendingAssets from the metadata stored in the cache. assetsLock is held for the whole
+     * pass, so removal runnables wait until the set is complete.
+     */
+    private void rebuildIndex(DiskCacheSession createdSession) {
+        if (this.config.isDisabled()) {
+            return;
+        }
+        synchronized (this.assetsLock) {
+            Map.Entry<String, ARDFileResourceMeta>[] metas = createdSession.fileCache.getAllMetas();
+            // A null metas array is treated as an empty cache.
+            int length = metas == null ? 0 : metas.length;
+            List<AssetMetadata> processed = new ArrayList<>();
+            boolean needsFlush = false;
+            for (int i = 0; i < length; i++) {
+                String cacheKey = metas[i].getKey();
+                // Entries under the key "versioned_index" are skipped and never parsed as asset
+                // metadata.
+                if ("versioned_index".equals(cacheKey)) {
+                    continue;
+                }
+                AssetMetadata metadata = readStoredMetadata(createdSession, metas[i]);
+                if (metadata == null) {
+                    continue;
+                }
+                // Support assets and uncompressed assets are indexed as they are; other assets are
+                // indexed only when their cache entry and path exist.
+                if (metadata.type != ARAssetType.SUPPORT && metadata.compressionMethod != ARRequestAsset.CompressionMethod.NONE) {
+                    File file = findStoredFile(createdSession, cacheKey);
+                    if (file == null) {
+                        continue;
+                    }
+                    // A directory at the entry path is taken to mean the content is no longer
+                    // compressed, so the stored metadata is rewritten with compression NONE; the
+                    // next start then indexes the asset as it is.
+                    if (file.isDirectory()) {
+                        metadata = AssetListUtils.withCompressionMethod(metadata, ARRequestAsset.CompressionMethod.NONE);
+                        createdSession.fileCache.updateExtra(cacheKey, metadata.toExtra().array());
+                        needsFlush = true;
+                    }
+                }
+                processed.add(metadata);
+            }
+            // One flush covers every entry rewritten above.
+            if (needsFlush) {
+                createdSession.fileCache.flush();
+            }
+            this.pendingAssets.addAll(AssetListUtils.filterAssets(processed, this.assetFilter));
+        }
+    }
+
+    /**
+     * Parses the metadata of one cache entry; an entry that cannot be parsed is removed from the
+     * cache and gives null.
+     */
+    private static AssetMetadata readStoredMetadata(DiskCacheSession createdSession, Map.Entry<String, ARDFileResourceMeta> entry) {
+        try {
+            return new AssetMetadata(entry.getValue().getExtra());
+        } catch (IllegalArgumentException | ClassCastException e) {
+            Logger2.logException("FileDiskCacheV2", (Throwable) e, "Got Exception while creating ARAssetMetadata");
+            createdSession.fileCache.remove(entry.getKey());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the existing file or directory behind a key without promoting the entry; a key with
+     * no entry or no path on disk is removed from the cache and gives null.
+     */
+    private static File findStoredFile(DiskCacheSession createdSession, String cacheKey) {
+        ARDFileCacheEntry cacheEntry = createdSession.fileCache.getCacheEntryWithoutPromotion(cacheKey);
+        if (cacheEntry == null) {
+            Logger2.logWarning("FileDiskCacheV2", "Got null FileResource from ResourceMeta key");
+            createdSession.fileCache.remove(cacheKey);
+            return null;
+        }
+        File file = new File(cacheEntry.mPath);
+        if (!file.exists()) {
+            Logger2.logWarning("FileDiskCacheV2", "Got nonexistent File from FileResource path");
+            createdSession.fileCache.remove(cacheKey);
+            return null;
+        }
+        return file;
+    }
+
+    private boolean isIndexed(AssetMetadata metadata) {
+        if (this.config.isDisabled()) {
+            return false;
+        }
+        synchronized (this.assetsLock) {
+            return AssetListUtils.containsAsset(new ArrayList(this.pendingAssets), metadata, this.assetFilter);
+        }
+    }
+
+    /**
+     * Adds the asset only when the matcher finds no equal one, so repeated stores do not grow the
+     * index.
+     */
+    private void addToIndex(AssetMetadata metadata) {
+        if (this.config.isDisabled()) {
+            return;
+        }
+        synchronized (this.assetsLock) {
+            if (!AssetListUtils.containsAsset(new ArrayList(this.pendingAssets), metadata, this.assetFilter)) {
+                this.pendingAssets.add(metadata);
+            }
+        }
+    }
+
+    /**
+     * Drops every indexed asset that the matcher pairs with the given metadata, not only identical
+     * ones; all others stay in place.
+     */
+    private void removeFromIndex(AssetMetadata metadata) {
+        if (this.config.isDisabled()) {
+            return;
+        }
+        synchronized (this.assetsLock) {
+            Iterator iterator = this.pendingAssets.iterator();
+            while (iterator.hasNext()) {
+                if (this.assetFilter.matches((AssetMetadata) iterator.next(), metadata)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearIndex() {
+        if (this.config.isDisabled()) {
+            return;
+        }
+        synchronized (this.assetsLock) {
+            this.pendingAssets.clear();
+        }
     }
 
     public final void onStart() {
@@ -167,16 +243,12 @@
         if (session != null) {
             session.fileCache.clear();
         }
-        if (!this.config.isDisabled()) {
-            synchronized (this.assetsLock) {
-                this.pendingAssets.clear();
-            }
-        }
+        clearIndex();
     }
 
     @Override
     public final void onTrim() {
-        // Works on a copy of the index because deleteAsset rebuilds pendingAssets during the loop.
+        // Works on a copy of the index because deleteAsset prunes pendingAssets during the loop.
         // Only assets whose cached path is a file are removed; directories stay.
         List<AssetMetadata> assets = listAssets();
         Iterator iterator = new DiscountList(assets).iterator();
@@ -245,14 +317,8 @@
     @Override
     public final synchronized boolean isAssetAvailable(AssetMetadata metadata) {
         DiskCacheSession session;
-        boolean hasPendingAsset = false;
+        boolean hasPendingAsset = isIndexed(metadata);
         if (!this.config.isDisabled()) {
-            synchronized (this.assetsLock) {
-                hasPendingAsset = AssetListUtils.containsAsset(
-                        new ArrayList(this.pendingAssets),
-                        metadata,
-                        this.assetFilter);
-            }
             AssetCacheKeys.getCacheKey(metadata, this.config);
         }
 
@@ -325,21 +391,7 @@
         DiskCacheSession session = getOrCreateSession();
         if (session != null) {
             session.fileCache.remove(AssetCacheKeys.getCacheKey(metadata, session.config));
-            if (!this.config.isDisabled()) {
-                synchronized (this.assetsLock) {
-                    List<AssetMetadata> assets = new ArrayList(this.pendingAssets);
-                    this.pendingAssets.clear();
-                    List remaining = new ArrayList();
-                    for (AssetMetadata asset : assets) {
-                        // Every indexed asset that the matcher pairs with the given metadata is
-                        // dropped, not only identical ones.
-                        if (!this.assetFilter.matches(asset, metadata)) {
-                            remaining.add(asset);
-                        }
-                    }
-                    this.pendingAssets.addAll(remaining);
-                }
-            }
+            removeFromIndex(metadata);
         }
     }
 
@@ -396,15 +448,8 @@
                 }
             }
             storeSuccess = finalResult != null;
-            if (storeSuccess && !this.config.isDisabled()) {
-                synchronized (this.assetsLock) {
-                    List assets = new ArrayList(this.pendingAssets);
-                    // Only added when the matcher finds no equal asset, so repeated stores do not
-                    // grow the index.
-                    if (!AssetListUtils.containsAsset(assets, metadata, this.assetFilter)) {
-                        this.pendingAssets.add(metadata);
-                    }
-                }
+            if (storeSuccess) {
+                addToIndex(metadata);
             }
         } finally {
             // On the reuse and failure paths the incoming path still exists and is deleted here,
